The deepslate tungsten ore always generates with the same numbers: veins of up to 6 blocks, one attempt per chunk, and a height range from -100 to -20. These values sit inside the registration code, so a pack maker or another part of the mod can only change the ore's rarity by editing that code. I want a way to set the vein size, attempts per chunk and height range before the feature is registered, and to read the values back. Unusable values should be rejected up front rather than failing later. The defaults must stay exactly as they are today.

Today feature() builds everything from literals. It passes the ore block's default state and the number 6 to the OreConfiguration. It passes CountPlacement.m_191628_(1) and a height range built from VerticalAnchor.m_158922_(-100) and VerticalAnchor.m_158922_(-20) to the placed feature. Nothing outside the method can influence these numbers. The only way to make the ore more common, larger or shallower is to change the method itself, which is awkward for something that is really a tuning knob.

The file already stores its results in static holders, and the comment in feature() says that calling it again replaces every static field with fresh objects. So the natural place for the tunables is also static state. I will add private static fields VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their initial values are 6, 1, -100 and -20, and feature() will read them instead of the literals. If nobody touches the settings, the configured and placed features are built from exactly the same numbers as now, so the registration that MoreOresMoreGemsModFeatures performs through DeepslateTungstenOreFeature::feature and DeepslateTungstenOreFeature::placedFeature gets the same result as before.

To change the values I will add one public static method, configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight). I considered a setter per value. A single method lets me check the height range as a pair, which separate setters cannot do cleanly: setting the minimum before the maximum could pass through a briefly inverted state. One call also makes it obvious that the four numbers describe one generation profile. To read the values back I will add four small static accessors, veinSize(), veinsPerChunk(), minHeight() and maxHeight(). They return the values the next feature() call will use.

The feature() signature must not change. It is referenced as a method reference where a supplier of Feature<?> is expected, so any parameter would break that line. Keeping the settings in fields read by feature() avoids this, and the Supplier shape stays intact.

Validation is the main point of doing this in code rather than just exposing the fields. Vein size goes straight into OreConfiguration, whose codec probably only accepts sizes from 0 to 64. The count goes into CountPlacement, whose codec probably accepts 0 to 256. A value outside those ranges might build fine in memory and then fail only when the configuration is encoded or the world is generated, far from the call that caused it. So configure() will throw an IllegalArgumentException for a vein size below 0 or above 64, and for an attempt count below 0 or above 256. It will also throw when minHeight is greater than maxHeight, since the height placement cannot draw from an inverted range. Each message names the offending value so the caller sees what went wrong. I am not checking the heights against world limits. The current defaults already go down to -100, and the world height depends on the dimension, so a fixed bound here would be guesswork.

Zero deserves a thought. A vein size of 0 or a count of 0 is a legitimate way to switch the ore off without removing its registration, and both probably sit within the codec ranges. So I accept them rather than demanding positive numbers. An equal minimum and maximum is also accepted; that simply pins every attempt to one height.

Timing is the one subtle edge. configure() only affects the next call to feature(). Once feature() has run, CONFIGURED_FEATURE and PLACED_FEATURE hold objects built from the values at that moment, and changing the fields afterwards does not reach into them. I will state this in the Javadoc of configure() rather than try to rebuild the holders automatically. Rebuilding would call FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again under the same name at an arbitrary time, which is exactly what the existing comment warns about. A caller that wants new values after registration can call feature() again, as today, with the same consequences.

Several comments become false and need mending. The top-of-file comment will gain a sentence saying that the vein size, attempts and height range come from settings that configure() may change, with the defaults spelled out. The comment above the configured feature currently says a vein holds up to 6 blocks. It will say VEIN_SIZE blocks, 6 unless changed. The comment above the placed feature says each chunk gets 1 attempt and that attempts stay between -100 and -20. It will refer to VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT with their defaults. The rest of that comment, about the chunk square spread and the biome filter, stays because those modifiers do not change.

Two examples show the behaviour. With no configure() call, feature() builds an OreConfiguration with size 6 and a placed feature with CountPlacement.m_191628_(1) and anchors at -100 and -20. That is identical to the present lines. After configure(8, 2, -64, 0), feature() builds an OreConfiguration with size 8, CountPlacement.m_191628_(2), and anchors VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(0). Today there is no way to obtain that without editing the method. A call configure(6, 1, -20, -100) throws an IllegalArgumentException saying that minimum height -20 is above maximum height -100, and the stored settings stay at whatever they were before. configure(70, 1, -100, -20) throws for the vein size and also leaves everything untouched, because all checks run before any field is assigned.

That last property matters. If the checks and assignments were interleaved, a call that fails on the height check could leave a new vein size in place with the old heights, a half-applied profile. By validating all four arguments first and assigning only afterwards, a rejected call has no effect at all.

The nested rule test, GENERATE_BIOMES and the CUSTOM_MATCH registration have nothing to do with these numbers and stay as they are. The feature keeps using the same rule test instance and the same registry names, so saved worlds and any datapack that refers to more_ores_more_gems:deepslate_tungsten_ore see no change with the default settings.

A test should pin down several things. With defaults, veinSize(), veinsPerChunk(), minHeight() and maxHeight() return 6, 1, -100 and -20. After a valid configure(), the accessors return the new values. Each of the three rejection cases throws and leaves all four accessors unchanged. The boundary values 0 and 64 for vein size, 0 and 256 for the count, and equal heights are all accepted. Checking the built holders themselves needs the game's registries, so that part probably belongs in an in-game test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * nested rule test, and a placed feature that adds count, spread, height and biome modifiers.
  * placedFeature() only returns the stored holder, which is null until feature() has run. The
  * nested rule test limits which blocks a vein may overwrite, and it registers its rule type when
- * common setup fires.
+ * common setup fires. The vein size, attempts per chunk and height range come from static settings
+ * that configure() may change before feature() runs; the defaults are 6 blocks, 1 attempt and -100
+ * to -20.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -44,6 +46,10 @@
 	private static DeepslateTungstenOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static int VEIN_SIZE = 6;
+	private static int VEINS_PER_CHUNK = 1;
+	private static int MIN_HEIGHT = -100;
+	private static int MAX_HEIGHT = -20;
 
 	public DeepslateTungstenOreFeature() {
 		// The Feature constructor receives OreConfiguration's codec, so settings are read and
@@ -54,18 +60,39 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTungstenOreFeature();
 		// Calling this again replaces every static field with fresh objects. A vein here holds up
-		// to 6 blocks, taken from the ore block's default state.
+		// to VEIN_SIZE blocks (6 unless configure() changed it), taken from the ore block's default
+		// state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_tungsten_ore", FEATURE,
 				new OreConfiguration(DeepslateTungstenOreFeatureRuleTest.INSTANCE,
-						MoreOresMoreGemsModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_49966_(), 6));
-		// Each chunk gets 1 attempt at a random spot in the chunk square. The m_191692_ height
-		// factory keeps attempts between -100 and -20, and the biome filter removes attempts in
-		// biomes that do not list the feature.
+						MoreOresMoreGemsModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets VEINS_PER_CHUNK attempts (1 by default) at random spots in the chunk
+		// square. The m_191692_ height factory keeps attempts between MIN_HEIGHT and MAX_HEIGHT
+		// (-100 and -20 by default), and the biome filter removes attempts in biomes that do not
+		// list the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_tungsten_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191692_(VerticalAnchor.m_158922_(-100), VerticalAnchor.m_158922_(-20)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Changes the vein size, the attempts per chunk and the height range used by the next call to
+	 * feature(). Holders built by an earlier call keep the values they were built with. All
+	 * arguments are checked before any setting changes, so a rejected call has no effect.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException(
+					"Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		VEIN_SIZE = veinSize;
+		VEINS_PER_CHUNK = veinsPerChunk;
+		MIN_HEIGHT = minHeight;
+		MAX_HEIGHT = maxHeight;
 	}
 
 	/**
@@ -76,6 +103,34 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Returns the largest number of blocks a vein holds in the next call to feature().
+	 */
+	public static int veinSize() {
+		return VEIN_SIZE;
+	}
+
+	/**
+	 * Returns how many attempts each chunk gets in the next call to feature().
+	 */
+	public static int veinsPerChunk() {
+		return VEINS_PER_CHUNK;
+	}
+
+	/**
+	 * Returns the lowest height of the range used by the next call to feature().
+	 */
+	public static int minHeight() {
+		return MIN_HEIGHT;
+	}
+
+	/**
+	 * Returns the highest height of the range used by the next call to feature().
+	 */
+	public static int maxHeight() {
+		return MAX_HEIGHT;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateTungstenOreFeatureRuleTest extends RuleTest {
